The respawn handler builds its x, y and z entries by truncating the player's position toward zero. For negative coordinates this names the neighbouring block, not the one the player is in. The map should carry the player's actual block coordinates on both sides of zero.

Today `onPlayerRespawned` puts `(int) entity.field_70165_t` and the matching y and z values into the dependency map. A Java int cast truncates toward zero. For a positive coordinate that is the same as the block index, so 12.9 gives 12, the block the player stands in. For a negative coordinate the result moves one step toward the origin. A posX of -3.7 lies inside block -4, but the cast gives -3. The comment above these lines describes exactly this behaviour. Anything that treats these entries as block coordinates will address the wrong block whenever the player respawns at a negative, non-integral x, y or z. Negative x and z are as common as positive ones.

The fix is to floor before converting: `(int) Math.floor(...)`. Flooring is how Minecraft itself maps a world position to a block, and `Math` needs no import. Another option is to put the raw doubles into the map. That would change the value type from Integer to Double, and any consumer that casts these entries to Integer would probably break. Keeping the entries as ints and only correcting the rounding leaves the map's shape as it is.

Examples: posX -3.7 gives -3 now and -4 after the fix. posX 12.9 gives 12 both before and after. posZ -0.2 now gives 0, which is the block on the positive side, and after the fix gives -1. Whole numbers are unchanged, so -5.0 stays -5. Large positions stay within int range exactly as they do today, because the cast still happens last. The inline comment has to describe the new rounding. The class header, which calls the packed position "truncated", also has to be corrected. A test should respawn a player at a negative, non-integral x and z and check that the map holds the floored values, and should also check that a positive position gives the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Restores a player's body-type flags on respawn from scoreboard values, which are not part of the
  * entity's NBT. A Forge respawn handler, registered on the event bus in preInit, packs the player,
- * its truncated position, world, end-conquered flag and the event into a map for executeProcedure.
+ * its floored block position, world, end-conquered flag and the event into a map for executeProcedure.
  * That method checks eleven objectives in a fixed order. For each where the player's score is at
  * least 1, it writes a string literal to the NBT key "当前体质" and sets that name's boolean and "体质"
  * to true. The checks are independent, so several flags can end up true while "当前体质" keeps only
@@ -40,11 +40,11 @@
 	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		EntityPlayer entity = event.player;
 		HashMap<String, Object> dependencies = new HashMap<>();
-		// The position is cast to int, which truncates toward zero: a posX of -3.7 becomes -3 and
-		// 12.9 becomes 12.
-		dependencies.put("x", (int) entity.field_70165_t);
-		dependencies.put("y", (int) entity.field_70163_u);
-		dependencies.put("z", (int) entity.field_70161_v);
+		// The position is floored before the int cast, so it names the block the player stands in:
+		// a posX of -3.7 becomes -4 and 12.9 becomes 12. A plain cast would truncate toward zero.
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
 		dependencies.put("world", entity.field_70170_p);
 		dependencies.put("entity", entity);
 		dependencies.put("endconquered", event.isEndConquered());
